When the multi-select user list adapter is built without a selection list, ticking a checkbox is not remembered anywhere. The box looks ticked until its row scrolls out of view. When the row is recycled or bound again, every box is reset to unticked and the choice is silently lost. The same happens if a caller passes null as the list. Checks should survive scrolling in every case, so the screen never contradicts what the user did. The selected users should also be readable from the adapter itself when no list was handed in.

The adapter keeps the selection in `selectInfoList`. The second constructor stores the caller's list by reference. The first constructor never assigns the field, and its javadoc says so: the field stays null, checks are not recorded, and every row binds unchecked. Both the checkbox listener and the bind code guard against that null. The listener wraps all of its work in `if (selectInfoList != null)`, and the bind calls `setChecked(selectInfoList != null && selectInfoList.contains(item))`.

The null guard stops the crash, but it leaves the UI in a broken state. A checkbox is an interactive widget. The user can still tap it, and it visually flips to checked because nothing prevents that. The listener then does nothing. As soon as that row is rebound, for another position after recycling or for the same position after scrolling back, the bind forces the box to false. The user's tick vanishes with no feedback. Passing null through the second constructor gives the same result.

Take the first constructor and a user who ticks the box at position 3, user A. Today the box shows checked, and the listener sees a null list and returns. The row scrolls off and is reused for position 12. The bind retags it with 12 and calls `setChecked(false)`. When position 3 comes back, the bind again evaluates `false` because the list is null, so A shows unchecked. After the change, the tick adds A to the adapter's own list. On rebinding position 3, `selectInfoList.contains(A)` is true and the box is checked again. When row 12 reuses the view, `setChecked(false)` fires the listener with tag 12. The user at 12 is not in the list, so nothing is removed.

The code points to two possible fixes. One is to disable or hide the checkbox when there is no list. That would change the layout's behaviour and leave a multi-select adapter that cannot select. The cleaner option is to make sure the field is never null. The first constructor creates an empty `ArrayList<UserInfo>`. The second constructor keeps the caller's list when one is given and falls back to a fresh list on null. Both null guards then become dead weight, so I remove them. The listener body moves out one indentation level, and the bind reduces to `setChecked(selectInfoList.contains(item))`. The existing comment about the contains checks preventing duplicates stays with that code, and it stays true. The comment above the bind still holds: the state set there matches list membership, so the listener it may fire adds or removes nothing.

A list owned by the adapter is only useful if someone can read it. So I add a small public accessor that returns the live list. That is the caller's own list when one was supplied, and the internal one otherwise. A caller using the first constructor can then collect the chosen users when it is done. The constructor javadoc that describes the null behaviour becomes false and has to be rewritten. The comment in the second constructor gets a sentence about the null fallback.

I checked compatibility. The activity builds this adapter with a list argument, and for a non-null list nothing changes: the same object is stored by reference and mutated in place. The only observable difference is for callers that used the first constructor or passed null. Their rows now keep their checked state, and they can read the selection back. No signature changes, and the class's existing members keep their names.

Edge cases: the listener still takes its user from the checkbox tag, and the bind still updates that tag before `setChecked`. The ordering that makes bind-time callbacks harmless therefore stays. Matching still relies on `UserInfo`'s equals, as before. If the caller later clears or replaces the contents of its own list, the next bind reflects that, because the list is read on every bind. I leave the `mContext` and `asyncImageLoader` assignments in the second constructor alone. They are unrelated to selection, and the superclass probably already sets them for the first constructor.

A test should build the adapter with the first constructor, bind position 0, and check its box. It should then assert that the accessor's list holds that user and that rebinding position 0 leaves the box checked. A second case should bind another position into the same recycled view and assert that the first user is still selected. A third should pass null to the list constructor and confirm the same behaviour, plus a non-null list that is mutated in place and returned by identity.

@@ -31,14 +31,15 @@
 	private CheckBox userChecked;
 
 	/**
-	 * selectInfoList stays null with this constructor, so checks are not recorded and every row
-	 * binds unchecked.
+	 * Without a caller-supplied list the adapter keeps its own, so checks still survive row
+	 * recycling and can be read back through getSelectedUsers.
 	 */
 	public UserListMutilselectAdapter(PullToRefreshListView listView,
 			Context context, int loadingViewResourceId,
 			int reloadViewResourceId, AbstractDataLoaderHandler<Base> handler) {
 		super(listView, context, loadingViewResourceId, reloadViewResourceId,
 				handler);
+		selectInfoList = new ArrayList<UserInfo>();
 	}
 
 	public UserListMutilselectAdapter(PullToRefreshListView listView,
@@ -50,8 +51,17 @@
 		mContext = context;
 		asyncImageLoader = new AsyncImageLoader();
 		// The caller's list is kept by reference, so it reflects checks as they happen, and users
-		// already in it bind as checked.
-		selectInfoList = infoList;
+		// already in it bind as checked. A null list gets the adapter's own, as with the other
+		// constructor.
+		selectInfoList = infoList != null ? infoList : new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * Returns the live list of checked users: the caller's list if one was given, otherwise the
+	 * adapter's own.
+	 */
+	public ArrayList<UserInfo> getSelectedUsers() {
+		return selectInfoList;
 	}
 
 	@Override
@@ -70,19 +80,17 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (selectInfoList != null) {
-								UserInfo selectInfo = (UserInfo) getItem((Integer) buttonView.getTag());
-								if (isChecked) {
-									// The contains checks keep the list free of duplicates and
-									// make a repeated check or uncheck do nothing. Matching uses
-									// UserInfo's equals.
-									if (!selectInfoList.contains(selectInfo)) {
-										selectInfoList.add(selectInfo);
-									}
-								} else {
-									if (selectInfoList.contains(selectInfo)) {
-										selectInfoList.remove(selectInfo);
-									}
+							UserInfo selectInfo = (UserInfo) getItem((Integer) buttonView.getTag());
+							if (isChecked) {
+								// The contains checks keep the list free of duplicates and
+								// make a repeated check or uncheck do nothing. Matching uses
+								// UserInfo's equals.
+								if (!selectInfoList.contains(selectInfo)) {
+									selectInfoList.add(selectInfo);
+								}
+							} else {
+								if (selectInfoList.contains(selectInfo)) {
+									selectInfoList.remove(selectInfo);
 								}
 							}
 						}
@@ -100,7 +108,7 @@
 		// which finds its user from the tag. The new state matches list membership, so that call
 		// adds or removes nothing.
 		viewCache.getUserCheck().setTag(position);
-		viewCache.getUserCheck().setChecked(selectInfoList != null && selectInfoList.contains(item));
+		viewCache.getUserCheck().setChecked(selectInfoList.contains(item));
 		TextView title = viewCache.getTitle();
 		title.setText(item.nick_name);
 
